Only a few of the settings kept in diary_settings_application can be read once. For the layout, them, the first day, the permission prompt, the memory level and the sound, the only read is a Flow that keeps emitting whenever the table changes. Code that needs just the current value has to start an observer and stop it again. Please make each of these six settings readable once from a coroutine without blocking the caller, with null when there is no stored value. The existing observers and setters must keep working exactly as they do now.

The header comment describes the gap quite openly. Each setting has a Flow getter and an UPDATE setter, but only "a few settings" also have a getter for code that needs the current value once. For layoutManager, them, firstDay, showDialogPerm, currentMemoryLevel and isSound, the SELECT is declared only with a Flow return type. I want those six to have a plain read as well, so that the choice between observing a setting and reading it does not depend on which setting it is.

A Flow is the right shape for a screen that redraws, but an awkward one for a single decision. The caller has to write something like getLayout().first(), which sets up observation of the table only to cancel it after one value. If the caller collects instead and forgets to stop, its block runs again later. Room tracks invalidation per table and not per column, and every setting is in the same table, so a write to an unrelated setting is enough to trigger another emission.

A concrete case shows the difference. Suppose the row with packageId 0 holds layoutManager = 2 and them = 1. Today a collector of getLayout() receives 2, and after setThem(0) it may receive 2 again, although the layout has not changed. With a one-shot getLayoutOnce(), the caller receives 2 a single time and nothing is left running. A later setThem(0) has no effect on code that has already finished its read.

The second case is a missing row. getLayout() is declared as Flow<Int>, so its type does not tell the caller that there may be nothing to report. The new getter returns Int?, and for a query that matches no row Room gives null. Before the settings row is inserted, getLayoutOnce() therefore returns null, and the caller can choose its own fallback. I prefer that to returning 0, because 0 could be a legitimate layout, them or first day value, and this interface does not know which numbers are valid.

I make all six functions suspending. A blocking getter would be shorter to call, but the header already warns that non-suspend methods run their query on the calling thread, and six more such methods would give callers six more ways to block the main thread. With suspend, Room runs the query off the calling thread and resumes the coroutine. The program already has both styles: getRememberTimeString takes a continuation, while getDatePatternString returns its String directly. I follow the first one.

Another option is one query that returns the whole SettingsApplication row. It would read several settings together, which is attractive, but it would tie every caller that wants one number to the entity and to all its columns. The present getters select one column each, and keeping that shape means each new SELECT is the same text as the Flow query directly above it. A helper built on first() over the existing flows is also possible, but it would keep the observer set-up that I want to avoid, and it would inherit the non-null element types.

The Boolean settings need some care. showDialogPerm is stored as 0 or 1, so getAskPermOnce() gives false for 0 and true for 1, and null only when there is no value. A caller should therefore compare with true or false explicitly and not treat null as either. NoteRepositoryImpl calls changeAskPerm(value = false), so false is a real stored answer and must stay distinct from "nothing stored yet".

isSound is already nullable in getIsSound(), whose comment says that a NULL value reaches observers as null. The one-shot form keeps that meaning and adds the missing row to it, so null covers both cases. I accept that the two cannot be told apart, since either way no sound choice is stored. A caller that wants to switch the sound can now read it once and pass the opposite value to setIsSound. That is still a read followed by a separate write, so the comment should not promise anything atomic.

For the memory level, MemoryGameViewModel already launches a coroutine to call updateLevel, so a suspending read fits naturally beside that write. getCurrentLevel() itself must stay as it is, because ChooseGameRepositoryImpl maps over it. The same holds for the other five flows and all the setters: their names, queries and return types do not change, so no existing call has to be touched.

The header comment has to change too, because "a few settings" stops being true once every setting has a one-shot getter. I also state the null rule for the suspending ones there. The new functions are abstract, so Room has to regenerate SettingsApplicationDao_Impl, which the normal build does. Any hand-written fake of this interface in tests would need the six functions as well, and that still has to be checked.

Tests should use an in-memory database. Before any insert, all six reads should return null. After inserting a row with known values, each read should return its own column, and distinct values for layoutManager, them, firstDay and currentMemoryLevel would catch a query that selects the wrong one. Each setter should then be followed by a one-shot read that gives the new value. For the Boolean settings the test should write false as well as true, so that a stored false is never confused with null.

@@ -1,8 +1,9 @@
 /*
  * Room DAO that keeps application settings in one row of diary_settings_application. Each setting
- * has a Flow getter that re-emits when the table changes and an UPDATE setter. A few settings also
- * have a one-shot getter for code that needs the current value once. Non-suspend methods run their
- * query on the calling thread, so callers keep them off the main thread unless the database allows
+ * has a Flow getter that re-emits when the table changes, an UPDATE setter and a one-shot getter
+ * for code that needs the current value once. The suspending one-shot getters give null when the
+ * column is NULL or the settings row has not been inserted yet. Non-suspend methods run their query
+ * on the calling thread, so callers keep them off the main thread unless the database allows
  * main-thread queries.
  */
 package pl.weldevo.core.data.local.dao
@@ -31,17 +32,38 @@
     @Query("SELECT layoutManager FROM diary_settings_application WHERE packageId = 0")
     fun getLayout(): Flow<Int>
 
+    /**
+     * One-shot form of getLayout for code that does not observe later changes. Gives null instead
+     * of a made-up number when no settings row is stored yet, so the caller picks the fallback.
+     */
+    @Query("SELECT layoutManager FROM diary_settings_application WHERE packageId = 0")
+    suspend fun getLayoutOnce(): Int?
+
     @Query("UPDATE diary_settings_application SET layoutManager = :value WHERE packageId = 0")
     fun setLayout(value: Int)
 
     @Query("SELECT them FROM diary_settings_application WHERE packageId = 0")
     fun getThem(): Flow<Int>
 
+    /**
+     * One-shot form of getThem. Suspends instead of blocking the caller, and gives null when no
+     * settings row is stored yet.
+     */
+    @Query("SELECT them FROM diary_settings_application WHERE packageId = 0")
+    suspend fun getThemOnce(): Int?
+
     @Query("UPDATE diary_settings_application SET them = :value WHERE packageId = 0")
     fun setThem(value: Int)
 
     @Query("SELECT firstDay FROM diary_settings_application WHERE packageId = 0")
     fun getFirstDay(): Flow<Int>
+
+    /**
+     * One-shot form of getFirstDay, for a calculation that needs the value a single time. Gives
+     * null when no settings row is stored yet.
+     */
+    @Query("SELECT firstDay FROM diary_settings_application WHERE packageId = 0")
+    suspend fun getFirstDayOnce(): Int?
 
     @Query("UPDATE diary_settings_application SET firstDay = :value WHERE packageId = 0")
     fun setFirstDay(value: Int)
@@ -51,6 +73,13 @@
      */
     @Query("SELECT showDialogPerm FROM diary_settings_application WHERE packageId = 0")
     fun getAskPerm(): Flow<Boolean>
+
+    /**
+     * One-shot form of getAskPerm. A stored false means that the dialog is switched off, while
+     * null means that no settings row is stored yet, so callers should not treat them alike.
+     */
+    @Query("SELECT showDialogPerm FROM diary_settings_application WHERE packageId = 0")
+    suspend fun getAskPermOnce(): Boolean?
 
     @Query("UPDATE diary_settings_application SET showDialogPerm = :value WHERE packageId = 0")
     fun changeAskPerm(value: Boolean)
@@ -85,6 +114,13 @@
     fun getCurrentLevel(): Flow<Int>
 
     /**
+     * One-shot form of getCurrentLevel, so a coroutine can read the level before it calls
+     * updateLevel. Gives null when no settings row is stored yet.
+     */
+    @Query("SELECT currentMemoryLevel FROM diary_settings_application WHERE packageId = 0")
+    suspend fun getCurrentLevelOnce(): Int?
+
+    /**
      * Suspending, so the level can be written from a coroutine without blocking it, unlike the
      * other setters here.
      */
@@ -97,6 +133,13 @@
     @Query("SELECT isSound FROM diary_settings_application WHERE packageId = 0")
     fun getIsSound(): Flow<Boolean?>
 
+    /**
+     * One-shot form of getIsSound. Null covers both a NULL isSound value and a missing settings
+     * row: in either case no choice about the sound is stored.
+     */
+    @Query("SELECT isSound FROM diary_settings_application WHERE packageId = 0")
+    suspend fun getIsSoundOnce(): Boolean?
+
     @Query("UPDATE diary_settings_application SET isSound = :value WHERE packageId = 0")
     fun setIsSound(value: Boolean)
 }
